The analyzer tests give poor feedback when they fail, and the refusal test is looser than its own description. If the example project cannot be found, or the analyzer writes no XML, the first test fails with a bare file-system exception naming only a path. The refusal test says the unsupported file is "refused with a logged error", but it accepts the message at any log level. Its capture appender also stays attached to the root logger afterwards. Failures should say what went wrong, and the refusal should have to be logged as an error.

The first test copies the example project from a folder resolved against the `basedir` system property, which falls back to ".". It compiles the copy, runs `ExamStoreAnalyzer.main` with `-h`, and reads `demo.store.analyzer.xml` back with `Files.readAllBytes`. Two things can go wrong before any content assertion runs. The example folder may not be where `basedir` points, for instance when the tests run from the module directory rather than the repository root. Or the analyzer may return without writing its output. In the first case `FileUtils.copyDirectory` throws about a missing source. In the second, `readAllBytes` throws a `NoSuchFileException` that carries only the path. Neither says which assumption broke or what the folder holds.

I want both assumptions stated as assertions with messages. Before copying, I check that `demo.cpf` exists in the resolved example folder. The failure then names the absolute path it looked in and says that `basedir` should point at the repository root. After the analyzer runs, I check that the output is a regular file. The failure names the expected file and lists the project folder's contents via `Arrays.toString(project.list())`. That list shows whether the analyzer wrote under a different name or wrote nothing. Checking `demo.cpf`, not just the folder, is the stricter test, because the test passes that exact file to both tools. With `basedir` unset and the tests started from inside `004_compiler`, the present code fails inside the copy. The new code fails on the assertion, with the resolved path and the hint.

The second test is where the checks are actually weaker than intended. Its appender adds the message of every event to a list called `errors`, whatever the level. A refusal logged at INFO or WARN would satisfy `contains("Unsupported file extension:txt")`, though the test's purpose is that the refusal is logged as an error. I split the capture. Events at `Level.ERROR` or above go into `errors`, and everything else goes into a second list, prefixed with its level. The assertion still looks for the same text, but only among error-level messages. FATAL counts as well, since `isGreaterOrEqual` accepts it, and a fatal refusal still reads as an error. This is a sharper check, not a looser one: every outcome that passes now also passed before.

The failure message changes too. At present the assertion's message is `errors.toString()`, the same text it searches. With the split, the message says the refusal was not logged at ERROR or above and prints both lists. If the analyzer downgrades the refusal to a warning, the report shows "WARN Unsupported file extension:txt" among the other events. That is clearer than an unexplained missing entry.

The appender is added to the root logger and never removed. `LogAdapter.reset()` in `@After` probably resets the configuration, but that still has to be checked. Until the reset runs, or if it does not remove foreign appenders, the appender keeps filling this test's lists. I detach it in a `finally` around the analyzer call, so it comes off even if `main` throws. It captures exactly the events of that one call. The assertions run after detaching, which is fine because the lists are already filled.

The last check, that `store.store.analyzer.xml` does not exist, stays as it is in substance. It gains a message naming the path, so a failure says which stray output appeared instead of an empty `AssertionError`. I do not broaden it to "the folder holds nothing but store.txt". The analyzer may legitimately leave other files, and I cannot be sure it does not.

New imports are `java.util.Arrays` for the folder listing and `org.apache.log4j.Level` for the level comparison. The capture comment needs rewording, since it no longer collects every message into one list. The header comment promises a refusal "with a logged error and no output", and that is now what is checked, so it stays.

As examples, take a refusal logged at ERROR with "Unsupported file extension:txt". Both the current and the new test pass, with `errors` holding that one message. Now take the same message logged at WARN. The current test passes, because the message lands in `errors` anyway. The new test fails, reporting an empty `errors` and "WARN Unsupported file extension:txt" among the other events. No passing check is dropped, and the success path of the first test reads the same file and makes the same four content assertions as before.

@@ -15,10 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.After;
@@ -46,14 +48,20 @@
     File project = folder.newFolder("example");
     // basedir falls back to the working directory; the copy keeps compile and analyzer output out
     // of the example folder.
-    FileUtils.copyDirectory(new File(System.getProperty("basedir", "."), "004_compiler/example"), project);
+    File example = new File(System.getProperty("basedir", "."), "004_compiler/example");
+    assertTrue("Example project not found at " + example.getAbsolutePath()
+        + "; basedir should point at the repository root", new File(example, "demo.cpf").isFile());
+    FileUtils.copyDirectory(example, project);
     SandboxCompiler.main(new String[] {new File(project, "demo.cpf").getPath()});
 
     ExamStoreAnalyzer.main(new String[] {"-h", new File(project, "demo.cpf").getPath()});
 
     // The analyzer names its output after the project file, so demo.cpf gives
     // demo.store.analyzer.xml.
-    String xml = new String(Files.readAllBytes(new File(project, "demo.store.analyzer.xml").toPath()), StandardCharsets.UTF_8);
+    File output = new File(project, "demo.store.analyzer.xml");
+    assertTrue("Analyzer wrote no " + output.getName() + "; project folder holds "
+        + Arrays.toString(project.list()), output.isFile());
+    String xml = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
     assertTrue(xml, xml.contains("<assessment") && xml.contains("name=\"DEMO\""));
     assertTrue(xml, xml.contains("<section") && xml.contains("name=\"S1\""));
     assertTrue(xml, xml.contains("name=\"Q1\"") && xml.contains("name=\"Q2\""));
@@ -63,12 +71,18 @@
   @Test
   public void refusesAnUnsupportedExtension() throws Exception {
     final List<String> errors = new ArrayList<String>();
-    // Collects the message of every event logged to the root logger, so the refusal can be read
-    // back.
+    final List<String> others = new ArrayList<String>();
+    // Collects the message of every event logged to the root logger, split by level, so the refusal
+    // can be read back and checked to be an error rather than a warning or a note.
     AppenderSkeleton appender = new AppenderSkeleton() {
       @Override
       protected void append(LoggingEvent event) {
-        errors.add(String.valueOf(event.getMessage()));
+        String message = String.valueOf(event.getMessage());
+        if (event.getLevel().isGreaterOrEqual(Level.ERROR)) {
+          errors.add(message);
+        } else {
+          others.add(event.getLevel() + " " + message);
+        }
       }
 
       @Override
@@ -83,10 +97,17 @@
     Logger.getRootLogger().addAppender(appender);
     File file = folder.newFile("store.txt");
 
-    ExamStoreAnalyzer.main(new String[] {file.getPath()});
+    try {
+      ExamStoreAnalyzer.main(new String[] {file.getPath()});
+    } finally {
+      // Detached here so events from later tests do not land in this test's lists.
+      Logger.getRootLogger().removeAppender(appender);
+    }
 
-    assertTrue(errors.toString(), errors.toString().contains("Unsupported file extension:txt"));
+    assertTrue("Refusal not logged at ERROR or above; errors: " + errors + ", other events: " + others,
+        errors.toString().contains("Unsupported file extension:txt"));
     // By the same naming, store.txt would have produced this file.
-    assertFalse(new File(folder.getRoot(), "store.store.analyzer.xml").exists());
+    File output = new File(folder.getRoot(), "store.store.analyzer.xml");
+    assertFalse("Refused file still produced " + output.getPath(), output.exists());
   }
 }
